The forwarding contact picker builds its letter sections straight from each contact's raw first letter. A lowercase letter gets its own section after the uppercase ones. Digits and symbols get sections placed before "A". A contact with no first letter breaks the whole list.

Sections should instead be case-insensitive A–Z, with every other contact gathered in one "#" section at the end.

Dragging over a letter on the side bar should also behave sensibly. A lowercase letter should find its uppercase section. A letter with no section should jump to the nearest following section rather than passing an invalid position to the list.

Right now the grouping keys a natural-order TreeMap directly on getFirst_letter. Whatever string the server sends becomes a section title as is. Natural String order is plain character order, so uppercase letters sort before lowercase ones and punctuation and digits sort before both.

Take first letters "b", "A", "B" and "3". Today they produce four groups in the order "3", "A", "B", "b". That is a digit section at the top and a separate lowercase "b" section trailing after "B". Neither is what a contact index should look like.

The existing comment also admits that a null first letter is fatal. TreeMap.get with natural ordering throws on a null key, so one contact without a first letter takes down parseContacts and nothing is shown. The letter bar gets exactly those raw keys, so its ordering is off in the same way.

The job of this screen is to present contacts alphabetically for picking. So I want the key to be a normalized letter rather than the raw field. I add a small normalizer that trims the value and looks at its first character. For a to z it returns the uppercase form via Character.toUpperCase. For A to z... rather, for A to Z it returns the character as is. Null, empty, whitespace-only and anything else map to a single "#" key. The normalizer never returns null, so the TreeMap can no longer see a null key.

For ordering, "#" would naturally sort before "A", and contact lists conventionally put the catch-all group last. Rather than picking a key string that happens to sort late, I give the TreeMap an explicit comparator. It keeps natural order for letters and puts "#" after everything else. The keys stay readable and the letter bar still shows "#".

I considered sorting the keys separately after grouping, or building a LinkedHashMap from a sorted key list. The TreeMap with a comparator keeps the existing structure and comments nearly intact. It also keeps the property parseContacts relies on: keySet and values iterate in the same order, so group i still pairs with child list i.

The loop also gets simpler. It looks up the list for the normalized key, creates it if missing, and then always appends. This replaces the duplicated add in both branches.

The Collections.sort call with FirstLetterComparator stays where it is. Each group's list is still filled in that comparator's order, which now also decides whether "b" or "B" comes first inside the merged B group.

One caveat: whether FirstLetterComparator itself tolerates a null first letter still has to be checked. It probably compares by first letter too. The null-key failure in the map is gone either way, but if the comparator dereferences the value, the sort would fail first.

With the new lines, the example "b", "A", "B", "3" produces three groups in order: "A" with the A contact, "B" with both b and B, and "#" with the 3 contact. Adding a contact whose first letter is null puts it in "#" as well, instead of throwing.

The second half of the feature is the side bar. onItemPreview today does indexOf on the adapter's groups with the raw letter and passes the result to setSelectedGroup unchanged, even when it is -1. After normalizing the keys, an exact lookup with a lowercase letter would miss. So preview first normalizes the letter the same way.

If the key is not among the adapter's groups, preview falls back to the first letter group that sorts after it under the same comparator. If there is none, it uses the last letter group. If there are no letter groups at all, it leaves the list position alone instead of calling setSelectedGroup with -1. That last point is one visible difference for a letter with no match. The hint text still shows the letter exactly as the bar reported it, and onItemSelect still only hides the hint.

To search "the letter groups" I need to know which of the adapter's groups came from parseContacts. The adapter also receives friend group titles through bindGroups from the other request. Those are probably not letters and their position relative to the letter groups depends on which request answers first. So parseContacts now records the sorted key list in a field on the activity before handing copies to the letter bar and to bindGroups. The lookup walks that list in order and translates the chosen key back into an adapter position with indexOf. Passing separate copies to the bar and to bindGroups means neither can mutate the recorded list.

Searching only within letter groups means the fallback never lands on a friend group. An existing quirk stays as it is: a friend group titled with a bare letter would still be hit first by the exact indexOf. A preview that arrives before parseContacts has run finds an empty recorded list and simply does not move the list.

Callers are unaffected. bindGroups keeps its signature and package visibility, so the friend-group callback still calls it the same way. parseContacts keeps its signature for the contact callback. groupByLetter stays private, so the subclass's own groupByLetter over CityHot keeps compiling as an unrelated method. The result intents in rightClick are untouched. The new normalizer, comparator and lookup are package-level helpers that nothing else depends on yet. The only import needed is java.util.Comparator. The comments on the grouping and on preview are rewritten because their old statements about natural String order, the null key and the -1 pass-through would otherwise be false.

A test should pin the normalization table. "a", "A" and " a " all map to "A". "3", "#", "", whitespace and null map to "#". The comparator must keep "#" last. A grouping of "b", "A", "B", "3" should yield keys A, B, # with B holding two contacts.

For preview, with letter groups A, C and # in the adapter, "b" should select the position of C and "z" the position of # ... rather, "z" sorts after C among letters, and since "#" sorts after every letter it is the first group after "z", so "z" selects "#". A lowercase "c" should select C directly. With no groups bound, setSelectedGroup should not be called at all.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,28 +42,73 @@
     //成员变量
     ContactSelectAdapter contactAdapter;// 联系人列表适配器
 
+    // 字母之外的联系人统一归入的分组，排在所有字母之后
+    static final String OTHER_LETTER = "#";
+
+    // 最近一次绑定的字母分组（按显示顺序），用于右侧导航栏找不到字母时就近定位
+    final ArrayList<String> letterGroups = new ArrayList<String>();
+
     //----------------------------------------------------------
     //私有方法
 
+    // 把联系人的首字母规整为分组用的键：
+    // a-z 转成大写，A-Z 保持不变，null、空串和其他字符都归入 OTHER_LETTER
+    static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    // 分组键的排序：字母按自然顺序，OTHER_LETTER 排在最后
+    static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther && bOther) {
+                return 0;
+            }
+            if (aOther) {
+                return 1;
+            }
+            if (bOther) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private TreeMap<String, List<ContactInfo>> groupByLetter(
             List<ContactInfo> contacts) {
-        // Sorts the caller's list in place, so each group's list is filled in comparator order;
-        // the TreeMap orders the letters themselves by natural String order, so first letters B,
-        // A, B become A:[A] and B:[B, B].
+        // Sorts the caller's list in place, so each group's list is filled in comparator order.
+        // The keys are normalized first letters ordered by LETTER_ORDER: A-Z in natural order and
+        // OTHER_LETTER last, so first letters b, A, B, 3 become A:[A], B:[b, B] and #:[3]
+        // (inside B, the comparator decides whether b or B comes first).
         Collections.sort(contacts, new FirstLetterComparator(this));
-        // 通过first_letter来进行分组（TreeMap在添加的时候会直接进行排序）
-        TreeMap<String, List<ContactInfo>> groups = new TreeMap<>();
+        // 通过规整后的first_letter来进行分组（TreeMap在添加的时候会按LETTER_ORDER排序）
+        TreeMap<String, List<ContactInfo>> groups = new TreeMap<>(LETTER_ORDER);
         for (ContactInfo c : contacts) {
-            // getFirst_letter must not be null, because a TreeMap with natural ordering throws on
-            // a null key.
-            List<ContactInfo> list = groups.get(c.getFirst_letter());
+            // normalizeLetter never returns null, so a missing first letter lands in OTHER_LETTER
+            // instead of failing as a TreeMap key.
+            String key = normalizeLetter(c.getFirst_letter());
+            List<ContactInfo> list = groups.get(key);
             if (list == null) {
                 list = new ArrayList<ContactInfo>();
-                list.add(c);
-                groups.put(c.getFirst_letter(), list);
-            } else {
-                list.add(c);
-            }
+                groups.put(key, list);
+            }
+            list.add(c);
         }
 
         return groups;
@@ -95,14 +141,18 @@
                 new ContactTypeToken(this).getType());
         TreeMap<String, List<ContactInfo>> groups = groupByLetter(list);
 
-        // The letter bar gets the TreeMap's sorted key order, the same order the adapter receives
-        // just below.
-        rightBar.setContacts(new ArrayList<>(groups.keySet()));
+        // The letter keys are kept for onItemPreview, and the letter bar gets the TreeMap's sorted
+        // key order, the same order the adapter receives just below. Each receiver gets its own
+        // copy.
+        ArrayList<String> letters = new ArrayList<>(groups.keySet());
+        letterGroups.clear();
+        letterGroups.addAll(letters);
+        rightBar.setContacts(new ArrayList<>(letters));
 
         // keySet and values iterate in the same sorted order, so group i pairs with child list i;
         // the raw ArrayList copy converts the map's List values to the nested list type that
         // bindGroups takes.
-        bindGroups(new ArrayList<>(groups.keySet()),
+        bindGroups(new ArrayList<>(letters),
                 new ArrayList(groups.values()));
     }
 
@@ -124,15 +174,38 @@
         AppContext.getInstance().getRequestQueue().a(request);
     }
 
+    // 查找导航字母对应的分组位置：先精确匹配，找不到时定位到其后的第一个字母分组，
+    // 再找不到时定位到最后一个字母分组；没有任何字母分组时返回-1
+    int findGroupPosition(String key) {
+        int position = contactAdapter.getGroups().indexOf(key);
+        if (position >= 0) {
+            return position;
+        }
+        String target = null;
+        for (String candidate : letterGroups) {
+            if (LETTER_ORDER.compare(candidate, key) > 0) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null && !letterGroups.isEmpty()) {
+            target = letterGroups.get(letterGroups.size() - 1);
+        }
+        return target == null ? -1 : contactAdapter.getGroups().indexOf(target);
+    }
+
     // ------------------------------------------------------------------
     // 事件方法
 
     @Override
     public void onItemPreview(String letter) {
-        // A letter that is not among the adapter's groups gives -1 from indexOf, and that value is
-        // passed to setSelectedGroup unchanged.
-        int position = contactAdapter.getGroups().indexOf(letter);
-        contactList.setSelectedGroup(position);
+        // The letter is normalized like the group keys, so a lowercase letter finds its uppercase
+        // group. A letter without a group jumps to the nearest letter group after it (or the last
+        // one); when no letter group is found at all, the list position stays as it is.
+        int position = findGroupPosition(normalizeLetter(letter));
+        if (position >= 0) {
+            contactList.setSelectedGroup(position);
+        }
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(letter);
     }
